Tidy up how a camera command is sent. In synSendCtrlCmd a single response variable stands in turn for the failure answer, the answer for a command that is never sent, and the camera's real reply, so each early return has to be traced back to see what it carries. The send failure answer is put together twice, and filling in the outgoing message sits in the middle of the send and error handling. Each outcome should be readable where it is returned, and the failure answer defined once. Callers must notice no difference: same fault numbers, device, logging and order of calls.

The method creates one RspMsg called rt on its first line and then bends it to whatever the next branch needs. With a null device or api it becomes a failure by getting TransportConstants.ERR_SEND. Past that guard it gets the device and silently turns into the answer for a command that is not sent, returned both when no handler exists and when the real command is empty. Inside the try it is replaced by the transport's reply, and in the catch by another new failure. So "return rt" means different things at different points, and a reader has to replay the assignments to know which.

The second weakness is repetition: the pair that makes a new response and sets ERR_SEND is effectively written at both the guard and the catch. The third is that six statements filling an HttpSendMsg stand between the decision to send and the send itself. What matters in that try block is short: get the transport, ask for the command name, stop if there is none, send, and turn any throwable into a failure. I want the block to read like that.

I give each role its own name. A local called unsent, made after the guard with its device set, serves both early returns. A small failedRsp method builds the failure for both the guard and the catch. A buildSendMsg method fills the message, and rt is declared just before the try and only ever holds the outcome of an attempt to send. I consider letting the message builder look up the real command too and return null when there is none, but then the rule that an unsupported command succeeds without being sent hides behind a null check. Keeping the isEmpty test in the main method leaves that rule in plain sight.

One tempting step is to let the failure helper take the device as well, since two of the three answers carry it. That would alter a result: today a call with a real device and a null api returns before the device is set, so the response goes back without it. I therefore keep failedRsp free of parameters, and the existing assignment after the try still gives the device to a failure that comes from the catch.

Order inside the try matters too. The transport is fetched before the real command is asked for, so an exception from getTransportLayer yields a failure even for a command that has no form, and that stays. In the message, payloadStr is set last because getSendCmdDetail receives the message itself and probably reads fields such as paramObj, so the builder keeps the same sequence. It is called within the try, so anything it throws still reaches the catch. I declare it with throws Exception because the catch of Throwable accepts checked exceptions today, and I should not assume the handler has none. A null reply from the transport still fails at rt.device, as it does now; changing that is a separate matter.

Take a device whose handler returns an empty string for DEV_LOGOUT. Now the method returns rt, a fresh response with only the device set, and the caller comparing faultNo with 0 sees success, assuming a fresh response starts at 0. With the new lines it returns unsent, built the same way. Take instead a handler whose getSendCmdDetail throws. Now the catch logs, makes a response with ERR_SEND, documented as 4117, and the device is set after it; handleSynMsg then gets that response. With the new lines failedRsp supplies the same value and the remaining steps are untouched.

The signature stays as it is, so callers passing file lists, a Boolean or null as param need nothing. Tests should pin the outcomes that are easiest to blur: a null api with a real device gives 4117 and no device, an empty real command gives success with the device and no call to the transport, and a throwing body builder gives 4117 with the device and still reaches handleSynMsg.

@@ -23,34 +23,27 @@
      * sent gives 4117.
      */
     public static RspMsg synSendCtrlCmd(Device dev, AbsApi api, Object param) {
-        RspMsg rt = new RspMsg();
         if (dev == null || api == null) {
-            rt.faultNo = TransportConstants.ERR_SEND;
-            return rt;
+            return failedRsp();
         }
-        rt.device = dev;
+        RspMsg unsent = new RspMsg();
+        unsent.device = dev;
         IMsgHandler handler = DevApiTypeMgr.getInstance().getMsgHandler(api.module, dev.devApiType);
         if (handler == null) {
             VLog.w(TAG, "no handler for " + api + " of api type " + dev.devApiType);
-            return rt;
+            return unsent;
         }
+        RspMsg rt;
         try {
             ITransport transport = dev.getTransportLayer(Device.CMD_TP);
             String realCmd = handler.getRealCmd(api);
             if (StringUtils.isEmpty(realCmd)) {
-                return rt;
+                return unsent;
             }
-            HttpSendMsg sndMsg = new HttpSendMsg(dev);
-            sndMsg.sendCmd = api;
-            sndMsg.sendCmdStr = realCmd;
-            sndMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(dev.devApiType);
-            sndMsg.paramObj = param;
-            sndMsg.payloadStr = handler.getSendCmdDetail(api, sndMsg);
-            rt = (RspMsg) transport.sendSynCmd(sndMsg);
+            rt = (RspMsg) transport.sendSynCmd(buildSendMsg(dev, handler, api, realCmd, param));
         } catch (Throwable e) {
             VLog.e(TAG, api + ": " + e);
-            rt = new RspMsg();
-            rt.faultNo = TransportConstants.ERR_SEND;
+            rt = failedRsp();
         }
         rt.device = dev;
         try {
@@ -60,4 +53,23 @@
         }
         return rt;
     }
+
+    /** Fills the message for realCmd; the body comes last, as the handler is given the message. */
+    private static HttpSendMsg buildSendMsg(Device dev, IMsgHandler handler, AbsApi api,
+            String realCmd, Object param) throws Exception {
+        HttpSendMsg sndMsg = new HttpSendMsg(dev);
+        sndMsg.sendCmd = api;
+        sndMsg.sendCmdStr = realCmd;
+        sndMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(dev.devApiType);
+        sndMsg.paramObj = param;
+        sndMsg.payloadStr = handler.getSendCmdDetail(api, sndMsg);
+        return sndMsg;
+    }
+
+    /** The answer for a command that could not be sent; it names no device. */
+    private static RspMsg failedRsp() {
+        RspMsg rsp = new RspMsg();
+        rsp.faultNo = TransportConstants.ERR_SEND;
+        return rsp;
+    }
 }
